On the category settings screen, any toggle marks the main screen's menus for updating, even if the user switches the category straight back and leaves with the same selection as before. The update should only be requested when the selection on leaving differs from the one on entering. A request that was already pending when the screen opened must survive, and every toggle must still be saved immediately.

`handleUpdateCategory` sets `MainActivity.updateMenus` to true as its first step, before it looks at what the toggle did, and it never takes that back. A user who switches a category off and on again therefore leaves the flag raised although the saved selection is what it was on entry. `MainActivity` opens this screen with a plain `startActivity`, so the flag is probably its only signal to rebuild the menus, and here that rebuild would be for nothing.

To decide correctly I need the selection as it stood when the screen opened. The obvious idea of keeping a second reference to the list does not work, because `handleUpdateCategory` writes `isChecked` into the `Menu` objects inside `topMenus`, so both references would always agree. I copy the `isChecked` values into `initialChecks` right after `topMenus` is loaded, before the adapter is reassigned. Comparing by position is enough, since the handler changes entries in place and never reorders the list. It also avoids trouble with two entries that share a name, which a map keyed by `name` would merge.

The flag is shared state, so simply assigning the comparison result would be wrong: it could clear a request that was raised before this screen opened and not yet handled. I record the flag in `updateMenusOnOpen` and combine the two with a logical or. The same field covers recreation, for example on rotation. The new instance reloads the saved list, so its `initialChecks` already contains earlier toggles, but the flag they raised is captured as true and stays true. Toggling back after a rotation can then still cause one unneeded update, which is what happens today and is safer than missing a real change. Keeping the first values in the instance state would close that gap, but I do not think it is worth the extra code.

Take a list whose checks are true, true, false, with the flag false on entry. Switching the second entry off gives true, false, false, and both the present and the new code set the flag to true. Switching it on again restores true, true, false: the present code leaves the flag true, while the new code sets it back to false. If the flag was already true on entry, it remains true after both toggles.

The assignment has to move below the loop, because the comparison must see the new value. `LanguageUtil.setTopMenu` still runs on every call, so the stored list follows each toggle as before, including the one that restores the original selection. A test should pin down four cases: a single toggle raises the flag, a toggle and its reversal leave it false, a flag raised before opening survives that reversal, and the list is saved each time. I assume `updateMenus` is a plain Boolean that can be read as well as assigned, which still has to be checked in `MainActivity`.

@@ -39,6 +39,15 @@
      */
     private var adapter: CategorySettingAdapter = CategorySettingAdapter(arrayListOf())
     private var topMenus: List<Menu> = arrayListOf()
+    /**
+     * The checked states of topMenus when the screen opened, in the same order. These are copied
+     * values, because toggles change the Menu objects themselves.
+     */
+    private var initialChecks = topMenus.map { it.isChecked }
+    /**
+     * True when a menu update was already pending before this screen opened.
+     */
+    private var updateMenusOnOpen: Boolean = false
 
     override fun initViewBinding() {
         binding = ActivityCategorySettingBinding.inflate(layoutInflater)
@@ -48,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topMenus = getMenus()
+        initialChecks = topMenus.map { it.isChecked }
+        updateMenusOnOpen = MainActivity.updateMenus
         val types: ArrayList<MenuType> = arrayListOf(MenuType.HOT, MenuType.CAT, MenuType.Blogger)
         val customMenu: ArrayList<Menu> = getMenusByType(topMenus, types)
         adapter = CategorySettingAdapter(customMenu)
@@ -89,17 +100,27 @@
 
     /**
      * Matches by name, so only the first entry with that name is updated. The whole list,
-     * including types that were filtered out, is then saved.
+     * including types that were filtered out, is then saved. The main screen is only asked to
+     * update while the selection differs from the one at opening, or if it was already asked to.
      */
     private fun handleUpdateCategory(menu: Menu) {
-        MainActivity.updateMenus = true
         for (topMenu: Menu in topMenus) {
             if (topMenu.name == menu.name) {
                 topMenu.isChecked = menu.isChecked
                 break
             }
         }
+        // This has to come after the loop, because the comparison needs the new checked state.
+        MainActivity.updateMenus = updateMenusOnOpen || isSelectionChanged()
         LanguageUtil.setTopMenu(context, topMenus)
     }
 
+    /**
+     * Compares by position, which is safe because topMenus is never reordered while the screen
+     * is open.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return topMenus.map { it.isChecked } != initialChecks
+    }
+
 }
